After a saved OAK report is sent successfully, its local record is deleted at once, but the screen stays up for another five seconds and reports success to its caller only at the end. Leaving during that wait returns no success result, so the caller cannot know that the record is gone. If the screen is recreated during the wait, it comes back showing the deleted report, ready to be sent a second time. Once the server accepts a report, every way of leaving should return success, and that report must not be sendable again from this screen.

When the server answers the create request, onNext does two things at different times. It deletes the local record immediately, then posts a runnable 5000 ms later that stops the loading dialog, calls setResult with RESULT_OK, finishes and shows the toast. The deletion is permanent from the first moment, but the only trace of it that the caller can receive exists just at the end of the delay. Everything that can happen to the screen in between falls into that gap.

The simplest case is leaving early. Suppose the answer arrives and the screen is finished two seconds later, for example through the up arrow, whose handling calls finish without setResult. Today the queued runnable never gets to set its result, because the handler's queue is cleared on destroy, so the caller gets the default cancelled result for a report that no longer exists locally. OfflineFragment builds the intent for this screen, and it probably reloads its list only on RESULT_OK, so the stale row would stay there. With the result set in onNext right after the deletion, the same exit at two seconds returns RESULT_OK.

The second case is recreation, such as a rotation if the manifest allows it. The old instance goes away with its queued finish, and the new one runs onCreate from the same intent: initView, loadingData and initEvent all run again, and the deleted report is back on screen with a working send button. Confirming there posts the report a second time. The present comment in onNext says that a report whose screen is destroyed during the wait will not be sent again, and that is untrue for a recreated screen. Setting the result earlier does not help here by itself, because a result set on the old instance does not carry over to the new one.

So the fact that the report was accepted has to survive the instance. I keep it in a boolean, reportSent, write it in onSaveInstanceState, and read it in onCreate. When it is true, the new instance sets RESULT_OK, finishes and returns before initView. I place that check after the content view and the toolbar are set up rather than at the very top, because teardown probably still binds the views and needs them to exist. With a false or missing value, which includes a first launch with a null savedInstanceState, onCreate goes on exactly as it does now.

There is also a route within a single instance. If the loading dialog can be dismissed with the back key, the send button is reachable during the wait, and a confirmation opened before the answer could still be accepted after it. I therefore check reportSent inside the "Ya" handler, not when the confirmation opens, since that one spot covers both orders. If the report is already accepted, the handler dismisses the confirmation and starts neither the loading dialog nor a request. The pending finish still closes the screen on its own schedule.

I considered moving the deletion into the delayed runnable so that it sits beside setResult. That would be worse: leaving early would then keep a local copy of a report the server already has, which invites the very duplicate I want to prevent. Dropping the delay would shrink the gap, but it changes how the screen behaves after every successful send, and nothing here calls for that.

Some things stay as they are on purpose. The toast with the server's id still belongs to the delayed runnable, so someone who leaves early does not see it. A failed send never sets reportSent, so retrying remains possible. A request still in flight when the screen is recreated is not marked as accepted either, because no answer has come back. The comments on the up arrow, on the send confirmation and in onNext need rewording, since each would otherwise describe the old behaviour.

A test should drive a successful create response and then check three things: finishing before 5000 ms yields RESULT_OK, recreating the activity during the wait finishes it with RESULT_OK without showing the report, and a confirmation accepted after the response causes no second create call. A fourth check should confirm that after an error the report can still be sent.

@@ -201,6 +201,17 @@
      */
     private final Handler sendHandler = new Handler();
 
+    /**
+     * Saved-state key under which reportSent survives a recreation of the screen.
+     */
+    private static final String STATE_REPORT_SENT = "reportSent";
+
+    /**
+     * True once the server has accepted the report and its local record is deleted; from then on
+     * the report must not be sent again.
+     */
+    private boolean reportSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +229,14 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
+        // Recreated during the wait after a successful send: the report is already gone, so only
+        // the result is left to deliver.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SENT)) {
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
+            return;
+        }
+
         // initView must run first, because loadingData reads bodyOAK and the repositories it
         // creates.
         initView();
@@ -227,9 +246,15 @@
         initEvent();
     }
 
-    /**
-     * The up arrow finishes without calling setResult, so the caller does not get RESULT_OK for
-     * this exit.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
+    /**
+     * The up arrow finishes without calling setResult, so the caller gets RESULT_OK for this exit
+     * only if the report has already been sent.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -475,7 +500,8 @@
 
     /**
      * On "Ya", starts the loading dialog before calling sendOAK so it covers the network call. The
-     * dialog is stopped by the delayed success path or by onError.
+     * dialog is stopped by the delayed success path or by onError. A report that the server has
+     * already accepted is not sent again.
      */
     private void sendAlert() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -485,6 +511,11 @@
         alertDialogBuilder.setCancelable(true);
 
         alertDialogBuilder.setPositiveButton("Ya", (dialog, which) -> {
+            if (reportSent) {
+                dialog.dismiss();
+                return;
+            }
+
             startLoadingDialog(loadingDialog);
 
             sendOAK();
@@ -668,18 +699,16 @@
                     @Override
                     public void onNext(SendBodyOAK oak) {
                         // The local record is deleted as soon as the server answers, before the
-                        // delay. If the screen is destroyed during the wait, the report is already
-                        // gone and will not be sent again.
+                        // delay, and the result is set with it. However the screen is left during
+                        // the wait, the caller gets RESULT_OK and the report is not sent again.
                         offlineRepository.deleteOfflineList(offline.getId());
-
-                        // Keeps the loading dialog up for 5000 ms, then returns RESULT_OK,
-                        // finishes, and shows the server-assigned id in a toast through the
-                        // application context.
+                        reportSent = true;
+                        setResult(Activity.RESULT_OK, new Intent());
+
+                        // Keeps the loading dialog up for 5000 ms, then finishes and shows the
+                        // server-assigned id in a toast through the application context.
                         sendHandler.postDelayed(() -> {
                             stopLoadingDialog(loadingDialog);
-
-                            Intent output = new Intent();
-                            setResult(Activity.RESULT_OK, output);
 
                             finish();
 
